The order list and the order history show the same orders, but our tests check each of them on different rows. The list is checked on two orders, the history on two others, and only the history is checked for a row bound again, and then only with its own order. A mistake on one screen can pass unnoticed. Hold both screens to the same expectations: labels, colours, codes and dates, item names in both saved languages, rows reused for other orders, recovery after a failed reload, an unknown customer, and a cancelled order. Keep every present check.

Two screens present the customer's orders, and the tests treat them as if each only had to be right about its own half. The side menu test looks at orders 1003 and 1005 on the list. The history test looks at 1001 and 1004 on the history screen. No order is examined on both when the rows are first shown, so nothing says that the two screens agree.

A concrete case shows the hole. Suppose the history screen labels order 1005 "Cancel By you" instead of "Cancel By Admin". The history test reads only the rows of 1001 and 1004, finds "Placed" and "Cancel By you" there, and passes. The side menu test does read 1005, but on the other screen, so it passes as well. With a shared set of expectations the history row for 1005 is compared with "Cancel By Admin" and the mistake surfaces.

The language check is split the same way. The side menu test expects the English item line for 1003, and the history test saves lang "2" and expects the Gujarati line for 1001. A list that ignores the saved language satisfies both. I want each screen opened once per language, with the item line compared each time.

I only have literal item lines for 1003 in English and for 1001 in Gujarati. I do not want to invent the other two, so the language test pairs each language with the order whose line is already pinned. The codes, dates, status labels and colours are checked in both languages on both screens, because the present tests expect English labels and dates under either setting.

The second weakness is the rebinding check. It takes the holder of 1001, binds it at the position it already has, and confirms "12 March 2025" and "Placed". That catches a bind which spoils its own data, such as a date formatted twice. It does not catch a bind which forgets to set a field, since the old value is the right value. A recycled row normally moves to a different order, and that is where leftovers appear.

So I take a snapshot of what every position shows in its own row and then bind the row of 1001 to each position in turn. At the position of 1003 the row must change to "1190", "20 February 2025" and "Picked up", along with the picked colour. If the adapter left the date alone, the row would still say "12 March 2025" and the comparison would fail. Under the present lines that situation never arises.

Comparing against snapshots rather than literals has a useful side effect: it covers the fifth order, whose code, date and label none of these lines state. The snapshot holds the order id, code, date, items, status text, text colour and strip colour, which are the fields these tests already read from a row. I also check that five distinct positions are collected, because two rows reporting the same position would otherwise quietly shrink the walk.

Snapshots alone are not enough for the same-order case, because they compare the screen with itself. I therefore keep the literal assertion after the first repeated bind, with lang "2" saved as it is today, so the existing check survives intact and now applies to the list too. A last bind back to the row's own position confirms that the trip through the other orders leaves nothing behind.

The present code casts to OrderHistoryRecyclerAdapter and its CustomViewHolder. I could add a second branch for the list's adapter, but its class is not something these tests need to know. Treating the adapter as a plain RecyclerView.Adapter over RecyclerView.ViewHolder works for either screen, at the cost of one unchecked cast. The holder comes from the same recycler as the adapter, so the cast is sound. The adapter import then has no use and goes.

For sharing, I considered one big parameterised test per screen. That would need a different runner setup and would blur which behaviour fails. A small list of the two activity classes and one helper asserting the known orders fits better, since the failed reload test already loops over exactly these two classes. The side menu test stays separate because it proves that the list opens properly from Home.

The failed reload test stops once the rows are gone. Clearing them is only half of what a user needs, because a screen that stays empty after the server returns is just as broken. Setting the address back and resuming again should bring five rows, and I check them against the shared expectations rather than merely counting them. Resume already triggers the first reload, so the same step should trigger this one.

The unknown customer case runs only on the history screen today. I run it on both, resetting the toasts before each opening, since otherwise the message from the first screen would satisfy the wait for the second. I also require no rows there. I leave the empty-text check on the list alone: whether the history layout has that view still has to be checked, and the task does not ask for it.

On the two order screens, cancelling is confirmed only by resuming the list it started from. Opening both screens afresh afterwards shows that the history reports the cancellation as well. There 1001 has to read "Cancel By you", so the shared helper, which expects "Placed", does not fit. I assert the changed row directly, and beside it 1003 and 1005, so that a cancellation spilling over to other orders is caught.

The comment on the login setup says that the history test overrides the language, which stops being true, so it has to name the tests that do so now. No production behaviour changes. What I cannot settle from these lines is whether the list's adapter and its error handling already meet the history's standard. They probably do, and if one of the new cases fails there, it points at a real difference between the screens and should not be softened.

@@ -17,7 +17,6 @@
 import com.zalrotec.bhangarwala.activity.order.OrderDetailActivity
 import com.zalrotec.bhangarwala.activity.order.OrderHistoryActivity
 import com.zalrotec.bhangarwala.activity.order.OrderListActivity
-import com.zalrotec.bhangarwala.adapter.OrderHistoryRecyclerAdapter
 import com.zalrotec.bhangarwala.model.User
 import com.zalrotec.bhangarwala.repository.UserRepository
 import com.zalrotec.bhangarwala.util.AppConstant
@@ -37,9 +36,13 @@
 @Config(qualifiers = "h2000dp")
 class OrdersTest : StandInTest() {
 
+    /** The two screens that list the customer's orders; both must say the same of each order. */
+    private val orderScreens: List<Class<out Activity>> =
+        listOf(OrderListActivity::class.java, OrderHistoryActivity::class.java)
+
     /**
      * Runs before every test: user "1" is the customer whose five orders the tests expect, and
-     * lang "1" is the default; the history test overrides it with "2".
+     * lang "1" is the default; the language test and the reused-row test override it with "2".
      */
     @Before
     fun logIn() {
@@ -87,6 +90,42 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * What both screens must show of the untouched orders, in either language. The scrap items
+     * depend on the language, so the tests check them on their own.
+     */
+    private fun assertOrders(rows: List<View>) {
+        assertRow(row(rows, "1001"), "4821", "12 March 2025", "Placed", R.color.color_placed)
+        assertRow(row(rows, "1003"), "1190", "20 February 2025", "Picked up", R.color.color_picked)
+        assertStatus(row(rows, "1004"), "Cancel By you", R.color.color_cancel_user)
+        assertStatus(row(rows, "1005"), "Cancel By Admin", R.color.color_cancel_admin)
+    }
+
+    private fun assertRow(row: View, code: String, date: String, label: String, colour: Int) {
+        assertEquals(code, text(row, R.id.txtPickupCode))
+        assertEquals(date, text(row, R.id.txtPickupDate))
+        assertStatus(row, label, colour)
+    }
+
+    /** All a row says of its order, texts and colours, to compare one binding with another. */
+    private fun shown(row: View): List<Any> {
+        val texts = listOf(R.id.txtOrderId, R.id.txtPickupCode, R.id.txtPickupDate, R.id.txtScrapItems,
+            R.id.txtOrderStatus).map { text(row, it) }
+        val textColour = row.findViewById<TextView>(R.id.txtOrderStatus).currentTextColor
+        val stripColour = (row.findViewById<View>(R.id.txtOrderStatusColor).background as ColorDrawable).color
+        return texts + listOf<Any>(textColour, stripColour)
+    }
+
+    /**
+     * Binds a row that is already on screen to the order at position, as recycling does. The
+     * holder comes from the same recycler as the adapter, so the cast is safe for either screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bind(recycler: RecyclerView, row: View, position: Int) {
+        val adapter = recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.onBindViewHolder(recycler.getChildViewHolder(row), position)
+    }
+
+    /**
      * The label text colour and the background of the separate colour strip must both match the
      * same resource; the cast fails if the strip's background is not a plain ColorDrawable.
      */
@@ -115,44 +154,61 @@
         val list = listFromHome().get()
         val rows = rows(list, 5)
         assertFalse(visible(list, R.id.txtNoOrder))
-        // Order 1003 is the picked-up order; its scrap items appear as one comma-joined line.
-        val picked = row(rows, "1003")
-        assertEquals("1190", text(picked, R.id.txtPickupCode))
-        assertEquals("20 February 2025", text(picked, R.id.txtPickupDate))
-        assertEquals("Newspaper, Aluminium, Hard Plastic, Books", text(picked, R.id.txtScrapItems))
-        assertStatus(picked, "Picked up", R.color.color_picked)
-        assertStatus(row(rows, "1005"), "Cancel By Admin", R.color.color_cancel_admin)
-    }
-
-    @Test
-    fun historyScreenShowsTheOrdersInTheSavedLanguage() {
-        // With lang "2" the scrap item names come back in Gujarati, while the status labels below
-        // are still expected in English.
+        assertOrders(rows)
+        // The scrap items of an order appear as one comma-joined line.
+        assertEquals("Newspaper, Aluminium, Hard Plastic, Books", text(row(rows, "1003"), R.id.txtScrapItems))
+    }
+
+    @Test
+    fun bothScreensShowTheOrdersInTheSavedLanguage() {
+        // With lang "2" the scrap item names come back in Gujarati, while the dates and the status
+        // labels are expected in English whichever language is saved.
+        val expectedItems = listOf(
+            Triple("1", "1003", "Newspaper, Aluminium, Hard Plastic, Books"),
+            Triple("2", "1001", "છાપાં, પ્લાસ્ટિકની બોટલો"))
+        for (screen in orderScreens) {
+            for ((lang, id, items) in expectedItems) {
+                AppConstant.savePreferences(context, "lang", lang)
+                val rows = rows(open(screen).get(), 5)
+                assertOrders(rows)
+                assertEquals(items, text(row(rows, id), R.id.txtScrapItems))
+            }
+        }
+    }
+
+    @Test
+    fun aRowReusedForAnotherOrderShowsOnlyThatOrder() {
         AppConstant.savePreferences(context, "lang", "2")
-        val history = open(OrderHistoryActivity::class.java).get()
-        val rows = rows(history, 5)
-        val placed = row(rows, "1001")
-        assertEquals("4821", text(placed, R.id.txtPickupCode))
-        assertEquals("12 March 2025", text(placed, R.id.txtPickupDate))
-        assertEquals("છાપાં, પ્લાસ્ટિકની બોટલો", text(placed, R.id.txtScrapItems))
-        assertStatus(placed, "Placed", R.color.color_placed)
-        assertStatus(row(rows, "1004"), "Cancel By you", R.color.color_cancel_user)
-
-        // Binding the same row a second time, with its own holder and position, must leave the
-        // date and the status exactly as they were after the first bind.
-        val recycler = history.findViewById<RecyclerView>(R.id.recyclerOrder)
-        val adapter = recycler.adapter as OrderHistoryRecyclerAdapter
-        adapter.onBindViewHolder(recycler.getChildViewHolder(placed) as OrderHistoryRecyclerAdapter.CustomViewHolder,
-            recycler.getChildAdapterPosition(placed))
-        assertEquals("12 March 2025", text(placed, R.id.txtPickupDate))
-        assertStatus(placed, "Placed", R.color.color_placed)
+        for (screen in orderScreens) {
+            val activity = open(screen).get()
+            val recycler = activity.findViewById<RecyclerView>(R.id.recyclerOrder)
+            val rows = rows(activity, 5)
+            // Taken before anything is bound again: what each position shows in its own row.
+            val fresh = rows.associate { recycler.getChildAdapterPosition(it) to shown(it) }
+            assertEquals(5, fresh.size)
+            val placed = row(rows, "1001")
+            val own = recycler.getChildAdapterPosition(placed)
+
+            // Binding the same row a second time, with its own holder and position, must leave the
+            // date and the status exactly as they were after the first bind.
+            bind(recycler, placed, own)
+            assertRow(placed, "4821", "12 March 2025", "Placed", R.color.color_placed)
+
+            // The one row then takes every order in turn, and must keep nothing of the one before.
+            for ((position, expected) in fresh) {
+                bind(recycler, placed, position)
+                assertEquals(expected, shown(placed))
+            }
+            bind(recycler, placed, own)
+            assertEquals(fresh[own], shown(placed))
+        }
     }
 
     @Test
     fun aFailedReloadLeavesNoRowsOfTheEarlierList() {
         // Runs the same scenario on both screens: a first load against the working URL, then a
         // reload against a path that does not exist.
-        for (screen in listOf(OrderListActivity::class.java, OrderHistoryActivity::class.java)) {
+        for (screen in orderScreens) {
             System.setProperty("api.server.url", server.url())
             val controller = open(screen)
             rows(controller.get(), 5)
@@ -165,6 +221,10 @@
             controller.pause().resume()
             waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong, Please try again" }
             rows(controller.get(), 0)
+            // Once the server answers again, the next resume must bring all the orders back.
+            System.setProperty("api.server.url", server.url())
+            controller.pause().resume()
+            assertOrders(rows(controller.get(), 5))
         }
     }
 
@@ -189,11 +249,15 @@
         assertFalse(visible(empty, R.id.recyclerOrder))
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
-        // Id "999" is not a customer, so the history screen must report the server's "Customer not
-        // found" message as a toast.
+        // Id "999" is not a customer, so both screens must report the server's "Customer not
+        // found" message as a toast; the reset keeps one screen's toast from passing for the other's.
         AppConstant.savePreferences(context, "userId", "999")
-        open(OrderHistoryActivity::class.java)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Customer not found" }
+        for (screen in orderScreens) {
+            ShadowToast.reset()
+            val refused = open(screen).get()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Customer not found" }
+            rows(refused, 0)
+        }
     }
 
     @Test
@@ -288,6 +352,14 @@
         listController.pause().resume()
         waitUntil { text(row(rows(list, 5), "1001"), R.id.txtOrderStatus) == "Cancel By you" }
         assertStatus(row(rows(list, 5), "1001"), "Cancel By you", R.color.color_cancel_user)
+
+        // Both screens, opened afresh, must show the cancellation, and for that order alone.
+        for (screen in orderScreens) {
+            val rows = rows(open(screen).get(), 5)
+            assertStatus(row(rows, "1001"), "Cancel By you", R.color.color_cancel_user)
+            assertRow(row(rows, "1003"), "1190", "20 February 2025", "Picked up", R.color.color_picked)
+            assertStatus(row(rows, "1005"), "Cancel By Admin", R.color.color_cancel_admin)
+        }
     }
 
     @Test
